Resumption tokens are pasted into the follow-up request exactly as they come, without URL encoding. OAI-PMH tokens are opaque, and servers often put '&', '+', '=' or '/' in them. A token like "a&b" ends up cutting the query in two, and '+' arrives at the server as a space. Either way the harvest fails with a bad-token error after the first page.

The recovery path for corrupt pages has a related problem. It scrapes the token straight out of the raw XML, so entity references like "&amp;" and any surrounding whitespace are sent back as if they were part of the token. An empty token there leads to a pointless request.

Follow-up requests should send the exact token value the server issued.

Follow-up requests are built in two places. One is handleResumptionToken, after a page parses cleanly. The other is the SAXException branch of readFromRepository, after a page fails to parse. Both concatenate baseURL, "?verb=ListRecords&resumptionToken=" and the token with nothing in between. The spec treats the token as an opaque string that the harvester must return unchanged, so it has to be URL-encoded as a query value. Here it is not.

Two examples show the problem. Suppose the parser reports the token "a&b", written in the response as "a&amp;b". The next URL becomes "...&resumptionToken=a&b". The server sees a token "a" and a stray argument "b", and answers with an error. contentHandler.getError() probably picks that up, and the harvest dies with "An error was found in the OAI-PMH response". A token "x+y/1" arrives as "x y/1", because the '+' is read as a space. With encoding, these become "a%26b" and "x%2By%2F1", which the server decodes back to the original values.

The fallback path is worse, because searchResumptionTokenFromCorruptXML returns whatever text lies between the first opening tag and the first closing tag. For "a&amp;b" it hands back "a&amp;b" verbatim. The request then carries a token "a" and an argument named "amp;b". Pretty-printed responses also put newlines and indentation around the token, and those become part of the value. And an empty element, such as <resumptionToken completeListSize="10" cursor="0"></resumptionToken>, yields "". The code then requests "resumptionToken=" and only fails when the server rejects it. In OAI-PMH an empty token means the list is complete, so there is no next page to fetch.

For the URL, I'll pull the construction into one private helper used by both call sites. It keeps the same prefix, baseURL plus "?verb=ListRecords&resumptionToken=", and appends URLEncoder.encode(token, "UTF-8"). UTF-8 matches how fillBuffer decodes responses. The helper wraps any failure in OAIPMHException(e), the same way both sites do today, so callers see the same exception type. URLEncoder turns spaces into '+', which is correct for a query string. The comment about resumption requests carrying only the verb and the token stays true and stays beside the call in handleResumptionToken.

I considered encoding the whole URL with the URI class instead. But URI's multi-argument constructors leave '&', '+' and '=' alone in the query, and those are exactly the characters that break. Encoding the single value is the right granularity. I'm leaving the constructor's metadataPrefix and from untouched. Those values are controlled by the caller and are not the subject here.

For the scraped token, I'll make the result match what a parser would deliver, minus the layout whitespace. First I trim the raw text. Then I resolve numeric character references (decimal and "#x" hex) and the five predefined entities in a single pass with appendReplacement. A single pass matters: "&amp;lt;" must become "&lt;", not "<". A reference that is malformed or out of range stays as written. Integer.parseInt and Character.toChars throw IllegalArgumentException or its NumberFormatException subclass for those, and I catch that so the recovery path never crashes on a bad reference. I use quoteReplacement because tokens may contain '$' or '\'. If the trimmed, unescaped token is empty, the method returns null, same as when a tag is missing.

That blank case does change one visible outcome. Today a corrupt last page with an empty token prints the "sent an invalid xml response" notice, sends "resumptionToken=", and then fails on the server's error. With the change, the null sends readFromRepository straight to its existing "OAI-PMH harvesting stopped. The server's response was corrupted." exception. That describes the situation accurately: the last page could not be parsed, and there is nothing left to request. The Javadoc of searchResumptionTokenFromCorruptXML currently says the token is returned as raw text. That will no longer be true, so I'm rewriting it to describe the trimming, the reference resolution and the blank case.

Nothing changes for tokens made of plain letters, digits, '-', '_', '.' or '*'. URLEncoder leaves those alone, so servers that issue simple tokens get byte-identical requests. The first request, nextPart, fillBuffer and extractRecords are not involved. The caller that constructs ListRecords and loops over nextPart(PART_SIZE) sees exactly the same API and exceptions.

One edge I checked: the parsed-page path takes contentHandler.getResumptionToken() as it is. The handler probably already returns resolved text, and whether it trims or maps empty to null still has to be checked. I'm not changing that behaviour here. Encoding is applied to whatever it returns, so tokens with reserved characters are fixed on both paths either way.

A test should serve two pages from a local stub server. The first page's token is "a&amp;b+c/d". The test asserts that the second request's query string carries "resumptionToken=a%26b%2Bc%2Fd" and nothing else. A second case serves a malformed first page whose token element is indented and contains "x&amp;y&#43;z". That pins the decoded and encoded value "x%26y%2Bz". A third case serves a malformed page with an empty token element and expects the "harvesting stopped" OAIPMHException, with no second request made.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,15 +152,7 @@
                             baseURL
                                 + " sent an invalid xml response. Some of the data was ignored.\n"
                                 + "(details: " + e.getMessage() + ")");
-                        try {
-                            url =
-                                new URL(
-                                    baseURL
-                                        + "?verb=ListRecords&resumptionToken="
-                                        + resumptionToken);
-                        } catch (Exception x) {
-                            throw new OAIPMHException(x);
-                        }
+                        url = resumptionURL(resumptionToken);
                     }
                 }
             }
@@ -195,20 +188,29 @@
     private void handleResumptionToken() throws OAIPMHException {
         resumptionToken = contentHandler.getResumptionToken();
         if (resumptionToken != null) {
-            try {
-                // OAI-PMH resumption requests carry only the verb and the token, not
-                // metadataPrefix or from.
-                url = new URL( baseURL + "?verb=ListRecords&resumptionToken=" +
-                    resumptionToken );
-            } catch (Exception e) {
-                throw new OAIPMHException( e );
-            }
-        }
-    }
-
-    /**
-     * Uses the first opening and first closing tag. Returns null if either is missing or if the
-     * closing tag comes first. The token is returned as raw text.
+            // OAI-PMH resumption requests carry only the verb and the token, not
+            // metadataPrefix or from.
+            url = resumptionURL( resumptionToken );
+        }
+    }
+
+    /**
+     * Builds the request for the page behind the given token. Tokens are opaque to harvesters
+     * and may contain characters such as '&', '+', '=' or '/', so the token is URL-encoded.
+     */
+    private URL resumptionURL(String token) throws OAIPMHException {
+        try {
+            return new URL( baseURL + "?verb=ListRecords&resumptionToken=" +
+                URLEncoder.encode( token, "UTF-8" ) );
+        } catch (Exception e) {
+            throw new OAIPMHException( e );
+        }
+    }
+
+    /**
+     * Uses the first opening and first closing tag. Returns null if either is missing, if the
+     * closing tag comes first or if the token is blank. The token is trimmed and its character
+     * and entity references are resolved, so it is the value the server issued.
      */
     private String searchResumptionTokenFromCorruptXML() {
         String tag = null;
@@ -226,9 +228,49 @@
             if (startRMatcher.end() > endRMatcher.start()) {
                 return null;
             }
-            tag = buffer.substring(startRMatcher.end(), endRMatcher.start());
+            tag = unescapeXML(
+                buffer.substring(startRMatcher.end(), endRMatcher.start()).trim());
+            if (tag.length() == 0) {
+                return null;
+            }
         }
         return tag;
+    }
+
+    // Resolves numeric character references and the five predefined entities in one pass.
+    // Malformed or out-of-range references are kept as they are.
+    private String unescapeXML(String text) {
+        Pattern refPattern = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|lt|gt|quot|apos|amp);");
+        Matcher refMatcher = refPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (refMatcher.find()) {
+            String ref = refMatcher.group(1);
+            String replacement = refMatcher.group();
+            try {
+                if (ref.startsWith("#x")) {
+                    replacement =
+                        new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+                } else if (ref.startsWith("#")) {
+                    replacement =
+                        new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+                } else if (ref.equals("lt")) {
+                    replacement = "<";
+                } else if (ref.equals("gt")) {
+                    replacement = ">";
+                } else if (ref.equals("quot")) {
+                    replacement = "\"";
+                } else if (ref.equals("apos")) {
+                    replacement = "'";
+                } else {
+                    replacement = "&";
+                }
+            } catch (IllegalArgumentException e) {
+                // leave the reference unresolved
+            }
+            refMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        refMatcher.appendTail(result);
+        return result.toString();
     }
 
     // keeps only the <record> elements of the response in the buffer
